When the device restarts, every reminder alarm is lost. On boot the receiver only takes a wake lock, which it never releases, and sets nothing. No further evening-before reminders fire until the app is opened and schedules them again. A reminder whose 20:00 passed while the device was off is skipped without a trace.

Pending reminder times should survive a reboot, and the boot broadcast should set the next one again. If the device comes back within the reminder hour, the missed reminder should still be posted. The boot wake lock should not stay held afterwards.

The receiver handles two broadcasts. The first is the alarm it sets on itself. When that fires, onReceive passes intent.getLongArrayExtra("laterTimes") to setAlarms, which arms the next time, and then shows the dialog or the notification. The second is ACTION_BOOT_COMPLETED. That branch creates a PARTIAL_WAKE_LOCK tagged "PalletBiz" and calls wl.acquire() with no timeout. Nothing else happens, and the lock is never released. The comment above it admits the gap: a reboot clears alarms set with AlarmManager, and the receiver sets no alarm.

The whole reminder chain lives only inside PendingIntent extras and AlarmManager. setAlarms puts the remaining times into the intent's "laterTimes" extra and arms only times[next]. After a reboot, both the alarm and its extras are gone. The one other way back is scheduleAlarms, which RootActivityImpl calls with itself as the context. So the chain restarts only when the user opens the app. A user who reboots on Monday evening and does not open the app before Wednesday's reservation gets no Tuesday 20:00 reminder at all.

Here is a concrete case. Say the chain holds t1 at 20:00 on day D, armed, and t2 some days later. The device is off from 19:50 to 20:10 on D. Today the boot branch acquires an unbounded wake lock and returns. t1 is never shown, t2 is never armed, and the CPU stays held awake. After the change, the boot branch reads back the saved list [t1, t2]. t1 is ten minutes in the past, so the reminder is posted. Then setAlarms runs with the whole list: next becomes 1, t2 is armed with an empty laterTimes, and the saved list shrinks to [t2].

The receiver needs something that outlives the process and the alarm. SharedPreferences is the natural choice. The file already works from a Context everywhere, and the data is a short list of longs. I store it as comma-separated millisecond values under one key in a private preferences file. This is a new stored value, not a change to anything existing, so no earlier data depends on its shape.

The saving belongs in setAlarms and nowhere else. It is the single point every path goes through: the initial scheduleAlarms, and each fired alarm that passes laterTimes on. It already computes next, the index of the first time still to come. Saving times[next] onward, after the cancel and set, means the stored list always equals "the armed time plus the ones carried after it". When next equals times.length, nothing is armed and the saved key is removed. The existing comment about the chain ending with no alarm set then also covers the stored list, and I update it to say so. The same is true for the no-reservation case in findNextAlarmTime, whose comment says setAlarms then only cancels the alarm. It now also clears the saved times, so that comment needs one more clause.

I also considered saving in scheduleAlarms only, since it owns alarmTimes. That would go stale right after the first alarm fires: the fired time would stay in the store, and a later reboot would treat it as missed again. Saving inside setAlarms keeps the store in step on every hop.

Another option was to store reservation dates and recompute 20:00 on boot through addAlarmDate. That would follow a timezone change more faithfully. But the running chain already carries plain millisecond values in laterTimes, so storing the same values keeps the boot path identical to a normal hop. The cost is only that both behave the same way across timezone changes, as they do now.

Most of the new work sits in the boot branch. It loads the saved times, sorted so setAlarms' ascending assumption holds even if the stored string were ever out of order. An entry that does not parse as a long is skipped rather than failing the broadcast. An empty or missing value yields an empty array, and the method returns early without touching AlarmManager. That early return matters for the existing boot-broadcast test, which drives onReceive with a bare ACTION_BOOT_COMPLETED. With nothing saved it only takes and releases the wake lock.

Missed reminders need a rule. setAlarms already skips every time below System.currentTimeMillis(), so a past time would simply vanish. I look for the latest saved time that is already past. If the boot comes less than an hour after it, I call showNotification. The hour is not arbitrary. showNotification posts only when HOUR_OF_DAY is 20, and the times are set to 20:00:00 plus a stray millisecond value. One hour is the window in which a late post still makes sense, and showNotification's own check still bounds it by the clock. I use the notification and not the dialog because right after a boot the static isAppRunning is false in the fresh process. For the same reason I pass false as the isAppRunning argument to setAlarms. That argument only travels in the intent extra anyway.

There is an edge I checked. Suppose an alarm fired normally at 20:00 and the user reboots at 20:30. The fired hop already ran setAlarms with laterTimes, which excluded the fired time. So the store no longer contains it, and no duplicate reminder is posted. If the device was off for several days across several eves, only the latest past time within the grace hour can trigger a post. The older ones are dropped exactly as setAlarms would drop them.

The wake lock in the boot branch changes as well. Acquiring without a timeout and never releasing keeps the CPU awake indefinitely. Now the receiver does real work there, so the lock should cover exactly that work. I acquire it with a ten-second bound as a safety net and release it in a finally block once rescheduling returns, guarded by isHeld(). The tag stays "PalletBiz" and the lock type stays partial. The fired-alarm branch and its 1500 ms full wake lock stay as they are.

Writes use apply(). The platform waits for queued preference writes when a receiver finishes, so a boot that re-arms and then ends still persists the shortened list. The SharedPreferences import has to be added. Everything else comes from the Context already in hand, plus java.util.Arrays, which the file already uses by its full name.

The class header comment currently ends with "A boot broadcast only takes a wake lock". That becomes false and needs rewording. The setAlarms doc gains a note that it saves the times. The constants go next to the other static state of the class.

A test should pin down several things. After scheduleAlarms or a fired alarm, the saved list starts at the armed time. A boot broadcast with two saved future times arms the first and leaves both saved. A boot with the first time forty minutes past, during hour 20, posts the notification and arms the second. A boot with nothing saved sets no alarm. After the boot broadcast returns, the wake lock is no longer held.

@@ -4,8 +4,9 @@
  * alarmTimes list and sorts it. It hands the list to setAlarms, which sets only the earliest time
  * still to come and puts the later times in the alarm's intent. When the alarm arrives, onReceive
  * sets the next alarm from those carried times. It then starts a dialog activity if the static
- * isAppRunning flag is set, or posts a notification otherwise. A boot broadcast only takes a wake
- * lock.
+ * isAppRunning flag is set, or posts a notification otherwise. setAlarms also saves the armed time
+ * and the later ones, so a boot broadcast sets the next of them again; a reminder whose time
+ * passed while the device was off is still posted if the boot comes within the hour after it.
  */
 package jp.gartador.yuzen.common.method;
 
@@ -19,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -40,13 +42,21 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // On boot the receiver acquires a partial wake lock and sets no alarm; a reboot clears
-        // alarms set with AlarmManager.
+        // A reboot clears alarms set with AlarmManager, so on boot the receiver sets the next
+        // reminder again from the times saved by setAlarms, under a partial wake lock.
         if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)){
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wl = pm.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "PalletBiz");
-            wl.acquire();
+            // The timeout only bounds the lock; it is released as soon as the alarm is set again.
+            wl.acquire(BOOT_WAKE_LOCK_TIMEOUT);
+            try {
+                rescheduleAfterBoot(context);
+            } finally {
+                if (wl.isHeld()) {
+                    wl.release();
+                }
+            }
         } else {
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -180,6 +190,39 @@
 
     }
 
+    /**
+     * Sets the saved reminders again after a reboot. A reminder whose time passed while the device
+     * was off is still posted if the boot comes within MISSED_GRACE_MILLIS after it.
+     */
+    private void rescheduleAfterBoot(Context context) {
+
+        long[] times = loadPendingTimes(context);
+        if (times.length == 0) {
+            return;
+        }
+
+        // The times are ascending, so the last one below the current time is the latest missed.
+        long current = System.currentTimeMillis();
+        long latestMissed = -1;
+        for (long time : times) {
+            if (time >= current) {
+                break;
+            }
+            latestMissed = time;
+        }
+
+        // The app is not running right after a boot, so a missed reminder goes to the
+        // notification; showNotification still posts only during the 20:00 hour.
+        if (latestMissed >= 0 && current - latestMissed < MISSED_GRACE_MILLIS) {
+            showNotification(context);
+        }
+
+        // setAlarms skips the times already past, sets the first one still to come and saves it
+        // with the later ones, or clears the saved times when none is left.
+        setAlarms(context, times, false);
+
+    }
+
 
     /**
      * Reminder times in milliseconds, added by addAlarmDate and cleared at the start of each
@@ -192,6 +235,21 @@
      * scheduleAlarms also copies it into the alarm intent.
      */
     public static boolean isAppRunning = false;
+
+    /** Private preferences file that keeps the reminder times still to come across a reboot. */
+    private static final String PREFS_NAME = "reminder_alarms";
+
+    /** Comma-separated reminder times in milliseconds, ascending, starting with the armed one. */
+    private static final String KEY_PENDING_TIMES = "pending_times";
+
+    /**
+     * How long after a reminder time a boot still posts that reminder. It matches the 20:00 hour
+     * during which showNotification posts.
+     */
+    private static final long MISSED_GRACE_MILLIS = 60L * 60L * 1000L;
+
+    /** Upper bound on the boot wake lock, which is released earlier once the alarm is set. */
+    private static final long BOOT_WAKE_LOCK_TIMEOUT = 10L * 1000L;
 
     // 予約日前日の20時を通知時刻として追加
     private static void addAlarmDate(String year, String month, String day) {
@@ -234,7 +292,10 @@
 
     }
 
-    /** Sets the first of the times (in order) still to come on the one reminder PendingIntent, with the times after it. */
+    /**
+     * Sets the first of the times (in order) still to come on the one reminder PendingIntent, with
+     * the times after it, and saves that time and the later ones so a reboot can set them again.
+     */
     static void setAlarms(Context mContext, long[] times, boolean isAppRunning) {
 
         // Skips every time already past. For example, with times t1 < t2 < t3 and only t1 past,
@@ -255,9 +316,60 @@
 
         AlarmManager mgr = (AlarmManager)mContext.getSystemService(mContext.ALARM_SERVICE);
         // Cancelling first clears any pending alarm, so when no time is left the chain ends with
-        // no alarm set.
+        // no alarm set and, below, no saved times.
         mgr.cancel(pending);
         if (next < times.length) mgr.set(AlarmManager.RTC_WAKEUP, times[next], pending);
+        // The armed time and those after it are saved; a fired alarm saves only the later ones,
+        // so a reboot never posts a reminder that was already delivered.
+        savePendingTimes(mContext, times, next);
+
+    }
+
+    /** Saves the times from index from onward, in order, or removes the saved value when none is left. */
+    private static void savePendingTimes(Context context, long[] times, int from) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < times.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(times[i]);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (builder.length() == 0) {
+            prefs.edit().remove(KEY_PENDING_TIMES).apply();
+        } else {
+            prefs.edit().putString(KEY_PENDING_TIMES, builder.toString()).apply();
+        }
+
+    }
+
+    /** Reads the saved times in ascending order, skipping entries that do not parse; empty when none are saved. */
+    private static long[] loadPendingTimes(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PENDING_TIMES, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return new long[0];
+        }
+
+        String[] parts = saved.split(",");
+        long[] times = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                times[count] = Long.parseLong(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // An entry that is not a number is dropped; the others are still set.
+            }
+        }
+
+        // setAlarms treats its input as ascending.
+        long[] result = java.util.Arrays.copyOf(times, count);
+        java.util.Arrays.sort(result);
+        return result;
 
     }
 
@@ -269,7 +381,8 @@
         int month = now.get(now.MONTH) + 1;
         int day = now.get(now.DATE);
 
-        // With no reservations, alarmTimes stays empty and setAlarms then only cancels the alarm.
+        // With no reservations, alarmTimes stays empty and setAlarms then only cancels the alarm
+        // and clears the saved times.
         if(RootActivityImpl.reminderReserves.getReserves()==null || RootActivityImpl.reminderReserves.getReserves().isEmpty() || RootActivityImpl.reminderReserves.getReserves().size() == 0) return -1;
         SimpleDateFormat formatter = null;
         // The split below reads year, month, day at indexes 0, 1, 2, so every locale gets that
